The decoder for AspectRatioNetworkModel repeats what it knows about its two elements as bare numbers. The positions 0 and 1 appear in the branch tests, the read calls and the serializer lookup, and the bits that record which elements were seen are written out separately. A slip in any of them would compile and quietly fill the model wrongly. State each position once, have the seen bits follow from it, and make the decode loop readable without a stop flag and spare variables. Decoded models, the rejection of unexpected positions and the serializer order must stay exactly as they are.

The method b opens a composite, asks j for an index again and again, and reads either the ratio or the profiles until j returns -1. What it does is correct. My concern is how much of it holds together only because several literals happen to agree. The ratio is 0 in the branch test and 0 again in the call to g, with a separate 1 for its bit. The profiles are 1 in the test, in the call and in the childSerializers lookup, with a separate 2 for their bit. The lookup with 1 appears a second time in c.

None of those numbers is checked against the others. If someone writes the wrong bit, the code still compiles, a value is read, and the constructor of AspectRatioNetworkModel receives a mask that does not describe what was read. That constructor probably uses the mask to decide which values to default, so the mistake would probably surface far from its cause. That is reason enough to name the positions and to derive the bits instead of writing them by hand.

The control flow makes this harder to check than it should be. The loop runs on a boolean z that turns false when the index is -1, so the end of input is handled as a branch next to the real elements. The profiles branch is the remaining else, with a nested test that throws for everything except 1, and its mask update goes through an extra variable i while the ratio branch updates seenMask directly. The locals str and list say what type they hold but not which element.

I give the class two private int constants for the positions, RATIO and PROFILES, and a third, NO_MORE_ELEMENTS, for the -1 that ends the loop. With those, b becomes a while loop on the index with a switch inside: one case per element and a default that throws. The mask update moves below the switch as 1 << index, so there is one such line for every element. Only an accepted index can reach it, because the default case leaves by exception; a strange index therefore never gets as far as the shift.

Take input that carries only profiles, so that j returns 1 and then -1. Today the first pass falls to the last else, passes the test against 1, reads the list, sets i to 0 | 2 and copies 2 into seenMask; the second pass clears z. The model is built from 2, null and the list. In the new form the first index selects the PROFILES case, the list is read, and 1 << 1 gives the same 2; the next index ends the loop, and the constructor gets the same three arguments. When both elements arrive, in either order, the bits 1 and 2 combine to 3 in both forms.

Unexpected indexes need care, because -1 is the only negative value that means the end. If j returned -3, the present code would go past the first two tests and throw pc.k_2 with -3, and an index of 5 throws with 5. A loop that simply ran while the index was not negative would look tidy but would accept -3 as a normal end. So I compare with -1 exactly and let the default case take everything else. Repeated elements keep their behaviour too: each call to g still receives the previous value as its last argument, the later result replaces it, and setting the same bit twice changes nothing.

I did consider going further, with a table of elements that b loops over. The two values have different types, a String and a List, so a table would need Object slots and casts again at the constructor call, and each entry would have to carry its own way to read. For two elements that is more machinery than the literals it replaces. Named constants with a switch keep the typed locals and let a reader see every read call in full.

Two things still depend on order. The m calls in the static block register the names one after the other, next to a count of 2, and the array that c returns is written as an initializer. I leave both structures as they are, since the descriptor's name, names and flags are part of the format being read, but their comments should point to the shared indexes. In c only the childSerializers lookup takes the constant; the wrapping by n9.j_2.g and the order of the two entries stay.

Callers should notice nothing. VideoNetworkModelSerializer passes INSTANCE to its own read call and casts the result to AspectRatioNetworkModel, and the companion returns INSTANCE; neither touches what moves here, and the new constants are private. A test should drive b with a scripted decoder: only ratio for mask 1, only profiles for mask 2, both in each order for 3, no elements for 0, a repeated ratio where the last value wins, and the indexes 2 and -3 each ending in pc.k_2. It is also worth asserting that u is called once after a complete read.

@@ -1,7 +1,8 @@
 /*
  * Decodes AspectRatioNetworkModel elements by index. The descriptor lists two elements in index
  * order, b reads elements until the decoder reports none are left while recording which ones it
- * saw, and c gives the per-element serializers in the same order.
+ * saw, and c gives the per-element serializers in the same order. RATIO and PROFILES name the
+ * indexes that all three share.
  */
 package data.network.model;
 
@@ -11,6 +12,17 @@
 import tc.p0_2;
 
 public final class AspectRatioNetworkModelSerializer implements tc.C_2 {
+    /**
+     * Element indexes. The bit that marks an element as seen is 1 shifted left by its index.
+     */
+    private static final int RATIO = 0;
+    private static final int PROFILES = 1;
+
+    /**
+     * What the decoder returns in place of an index once every element has been read.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * Built once in the static block, after INSTANCE, because the descriptor is given the
      * instance.
@@ -22,7 +34,8 @@
     static {
         AspectRatioNetworkModelSerializer instance = new AspectRatioNetworkModelSerializer();
         INSTANCE = instance;
-        // The element count of 2 must match the m calls below and the indexes handled in b.
+        // The m calls below must follow the order of RATIO and PROFILES, and the element count of 2
+        // must match both the calls and the indexes handled in b.
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("nl.alvelia.data.common.model.network.storytelling.VideoNetworkModel.AspectRatioNetworkModel", instance, 2);
         pluginGeneratedSerialDescriptor.m("ratio", true);
         pluginGeneratedSerialDescriptor.m("profiles", true);
@@ -39,48 +52,43 @@
 
     @Override
     public final Object b(sc.b_2 decoder) {
-        int i;
         rc.g_2 serialDescriptor = descriptor;
         sc.a_2 composite = decoder.i(serialDescriptor);
         pc.a_2[] childSerializers = AspectRatioNetworkModel.childSerializers;
-        String str = null;
-        // Bit 1 records a ratio and bit 2 the profiles; e.g. input with only profiles ends with
-        // mask 2.
+        String ratio = null;
+        List profiles = null;
+        // One bit per element read; e.g. input with only profiles ends with mask 2.
         int seenMask = 0;
-        boolean z = true;
-        List list = null;
         // Loops over element indexes; element order in the input does not matter.
-        while (z) {
-            int index = composite.j(serialDescriptor);
-            // -1 from j ends the loop.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                str = (String) composite.g(serialDescriptor, 0, p0_2.a, str);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with pc.k_2.
+        int index = composite.j(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case RATIO:
+                    ratio = (String) composite.g(serialDescriptor, RATIO, p0_2.a, ratio);
+                    break;
+                case PROFILES:
+                    profiles = (List) composite.g(serialDescriptor, PROFILES, childSerializers[PROFILES], profiles);
+                    break;
+                default:
+                    // Any other index, negative ones included, stops decoding with pc.k_2.
                     throw new pc.k_2(index);
-                }
-                list = (List) composite.g(serialDescriptor, 1, childSerializers[1], list);
-                i = seenMask | 2;
-                seenMask = i;
             }
+            seenMask |= 1 << index;
+            index = composite.j(serialDescriptor);
         }
         // Called once, after the loop, on the same descriptor passed to i.
         composite.u(serialDescriptor);
         // If an element repeats, the last value read is kept and its bit stays set.
-        return new AspectRatioNetworkModel(seenMask, str, list);
+        return new AspectRatioNetworkModel(seenMask, ratio, profiles);
     }
 
     /**
-     * Index 0 here is p0_2.a wrapped by n9.j_2.g, and index 1 wraps the stored serializer for the
-     * profiles list.
+     * The entry at RATIO is p0_2.a wrapped by n9.j_2.g, and the one at PROFILES wraps the stored
+     * serializer for the profiles list. The entries must stay in index order.
      */
     @Override
     public final pc.a_2[] c() {
         pc.a_2[] childSerializers = AspectRatioNetworkModel.childSerializers;
-        return new pc.a_2[]{n9.j_2.g(p0_2.a), n9.j_2.g(childSerializers[1])};
+        return new pc.a_2[]{n9.j_2.g(p0_2.a), n9.j_2.g(childSerializers[PROFILES])};
     }
 }
